The backpressure-drop operator throws away every item that arrives while downstream has no outstanding demand, even when the next request is only moments away. A short burst therefore loses data a slightly late consumer could have taken. Let whoever builds the operator choose how many surplus items may wait for later demand, with only the excess dropped. Waiting items arrive in order and before completion; an error still goes out without waiting for demand, and it or a cancel discards them. Negative amounts are rejected. Operators built as today must behave exactly as they do now.

The whole decision about a surplus item sits in onNext. If get() is not 0 the item goes to downstream.onNext and one unit is counted off through BackpressureUtil.produced; otherwise it goes straight to onDrop.accept. There is no middle ground, and since the operator hands itself over as the handler with an empty accept, the item simply vanishes. request only feeds the demand count, so a request that arrives an instant after the item has nothing to pick up.

Take a downstream that requests 2 and an upstream that emits 1, 2, 3, 4, 5, after which downstream requests 2 more and upstream completes. Under the present lines 1 and 2 are delivered, 3, 4 and 5 are dropped, and the second request only raises the count to 2 before onComplete goes out. With a limit of 2, items 1 and 2 are delivered, 3 and 4 wait, 5 is dropped, the second request releases 3 and 4, and then completion follows.

The limit belongs on the operator, because it describes how a stream is set up. I add a second constructor that takes it and let the existing one pass 0. The subscriber's constructor already receives the operator, so it can read the limit from there and its signature stays as it is. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it.

For storage I use an ArrayBlockingQueue sized to the limit. Its offer returns false when it is full, which is exactly the test for when to drop, and it is safe between the thread that emits and the thread that requests. It refuses a capacity of 0, so with a limit of 0 there is no queue at all, and that absence selects the present direct path. Dropping the newest item when the queue is full matches what happens today, where the arriving item is the one that is lost; evicting the oldest would be a different operator.

The harder part is that delivery can now start from two sides. Today only onNext hands items down; with waiting items, request has to do so too, and it can run on another thread or from inside downstream.onNext. Two threads calling downstream at once would break the serial order a subscriber relies on. So all delivery in holding mode goes through one drain method guarded by an AtomicInteger: the first caller does the work, and anyone else only bumps the counter so that the worker goes round again. A downstream that requests one item at a time from its own onNext therefore loops instead of recursing.

A lock around the downstream calls would also serialise them, but it would hold that lock while foreign code runs, and a nested request would recurse through it. I also considered keeping the direct hand-over in onNext when demand exists and using the queue only for surplus. That allows a fresh item to overtake older waiting ones when a request lands between the two checks, so in holding mode every item passes through the queue, even if it leaves at once.

That choice has one visible cost. Suppose the limit is 1 and a request on another thread is in the middle of handing an item to a slow downstream. Upstream can store one more item meanwhile, but the one after that finds the queue full and is dropped even though demand may remain. The alternative is unbounded memory or blocking upstream, and neither suits an operator whose purpose is to shed load. I state this beside the offer so that nobody takes it for a mistake.

Completion has to wait. Today onComplete marks done and calls downstream at once, which would cut off anything still queued. In holding mode it marks done and drains, and the drain completes downstream only when the queue is empty. With item A waiting and no demand, onComplete produces nothing yet; a later request(1) delivers A and then completes. The drain reads done before it looks at the queue, because the opposite order could see an empty queue, miss an item stored just afterwards, and then see done. Since that read may happen on a requesting thread, done becomes volatile.

An error is different. Under the present lines it reaches downstream without regard to demand, and I keep that: the drain sends it ahead of waiting items, which are then discarded. Making it queue behind them could hide a failure for as long as downstream does not ask for more, all to protect items that this operator would otherwise have thrown away. The throwable is stored before done is set, so a thread that sees done also sees the error.

Cancelling needs care in two places. cancel now sets a stopped flag and drains, so the drain's owner empties the queue; clearing it directly from cancel could race with the poll and pass null downstream. The catch block in onNext calls cancel and then onError today. With the flag in place, that cancel would silence the very error that follows, so it has to cancel upstream alone. Without a limit this comes to the same thing, as cancel does nothing else today.

An error that arrives after a cancel in holding mode can no longer go downstream, since the drain is stopped. Rather than lose it I send it to RxPlugins.handleUndeliverable, as already happens for an error after termination. I tie that condition to the queue being present, because without a limit such an error is still passed downstream today and that should not shift. A cancel that races with an error already on its way can still swallow it, which I accept as the usual outcome of cancelling.

Items discarded by a cancel or an error do not go to the drop handler. The handler is for items that were refused on arrival, and here it does nothing anyway, so reporting them would only add ordering questions.

Tests should first fix the zero-limit behaviour: the sequence above must still deliver only 1 and 2. With a limit of 2 they should check that 3 and 4 arrive in order after the second request, that completion comes after them, that an error overtakes them, that a cancel leaves nothing to deliver, and that a limit of -1 is rejected. A case where downstream requests one more from inside onNext is worth having, as is a stress run with requests from a second thread asserting that downstream calls never overlap.

@@ -1,12 +1,15 @@
 /*
- * Sends upstream items downstream only while downstream has outstanding demand, and hands every
- * other item to a drop handler. The operator subscribes a BackpressureDropSubscriber to its
- * upstream with itself as that handler, and because its accept is empty, surplus items are
- * discarded. The subscriber's AtomicLong value serves as the demand count: request feeds it
- * through BackpressureUtil.addRequest, and each delivered item is counted off through produced.
+ * Sends upstream items downstream only while downstream has outstanding demand. Up to surplusLimit
+ * surplus items are held until demand arrives, and the ones beyond that go to a drop handler.
+ * The operator subscribes a BackpressureDropSubscriber to its upstream with itself as that handler,
+ * and because its accept is empty, those items are discarded. The subscriber's AtomicLong value
+ * serves as the demand count: request feeds it through BackpressureUtil.addRequest, and each
+ * delivered item is counted off through produced.
  */
 package unnamed;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class OnBackpressureDropOperator<T> extends TransformingSource<T, T> implements Consumer2<T> {
@@ -15,6 +18,10 @@
      * self is this operator, and it is handed to each subscriber as its drop handler.
      */
     public final OnBackpressureDropOperator self = this;
+    /**
+     * How many surplus items each subscriber may hold for later demand; 0 drops them all.
+     */
+    public final int surplusLimit;
 
     public static final class BackpressureDropSubscriber<T> extends AtomicLong implements Handle<T>, Subscription {
         private static final long serialVersionUID = -6246093802440953054L;
@@ -22,7 +29,20 @@
          * The first terminal signal sets done, and after that every later item or signal is
          * ignored.
          */
-        public boolean done;
+        public volatile boolean done;
+        /**
+         * Set by cancel, and by drain once a terminal signal goes downstream.
+         */
+        public volatile boolean stopped;
+        /**
+         * Written before done, so whoever sees done also sees the error.
+         */
+        public Throwable error;
+        /**
+         * Items waiting for demand, oldest first, or null when the operator holds none.
+         */
+        public final ArrayBlockingQueue<T> held;
+        public final AtomicInteger drainPasses = new AtomicInteger();
         public final Consumer2<? super T> onDrop;
         public final Holder<? super T> downstream;
         public Subscription upstream;
@@ -30,6 +50,8 @@
         public BackpressureDropSubscriber(Holder holder, OnBackpressureDropOperator onBackpressureDropOperator) {
             this.downstream = holder;
             this.onDrop = onBackpressureDropOperator;
+            int limit = onBackpressureDropOperator.surplusLimit;
+            this.held = limit > 0 ? new ArrayBlockingQueue<T>(limit) : null;
         }
 
         @Override // unnamed.Holder
@@ -38,18 +60,29 @@
                 return;
             }
             this.done = true;
+            if (this.held != null) {
+                // Completion waits until the held items are delivered.
+                drain();
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override // unnamed.Holder
         public final void onError(Throwable th) {
-            if (this.done) {
+            if (this.done || (this.held != null && this.stopped)) {
                 // An error that arrives after termination can't go downstream, so it is routed to
-                // RxPlugins.handleUndeliverable.
+                // RxPlugins.handleUndeliverable. The same goes for one after cancel when items are
+                // held, because drain no longer emits then.
                 RxPlugins.handleUndeliverable(th);
                 return;
             }
+            this.error = th;
             this.done = true;
+            if (this.held != null) {
+                drain();
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -58,19 +91,27 @@
             if (this.done) {
                 return;
             }
-            // Items arriving without outstanding demand go to the drop handler.
-            if (get() != 0) {
+            if (this.held != null) {
+                // Every item passes through held, so none overtakes an older one. When held is
+                // full the item is dropped, even if another thread is busy draining.
+                if (this.held.offer(t)) {
+                    drain();
+                    return;
+                }
+            } else if (get() != 0) {
                 this.downstream.onNext(t);
                 BackpressureUtil.produced(this, 1L);
                 return;
             }
+            // Items arriving without outstanding demand or room to wait go to the drop handler.
             try {
                 this.onDrop.accept(t);
             } catch (Throwable th) {
                 // If the drop handler throws, fatal errors are rethrown first. Otherwise upstream
-                // is cancelled and the error ends the stream.
+                // is cancelled and the error ends the stream. cancel() would also stop drain and
+                // so keep the error from going downstream.
                 AppUtils3.rethrowIfFatal(th);
-                cancel();
+                this.upstream.cancel();
                 onError(th);
             }
         }
@@ -93,12 +134,50 @@
             // Amounts rejected by SubscriptionUtil.validate never reach the demand count.
             if (SubscriptionUtil.validate(j)) {
                 BackpressureUtil.addRequest(this, j);
+                drain();
             }
         }
 
         @Override // unnamed.Subscription
         public final void cancel() {
+            this.stopped = true;
             this.upstream.cancel();
+            drain();
+        }
+
+        /**
+         * Delivers held items while there is demand, then the terminal signal. Only one caller
+         * works at a time; the others leave a mark in drainPasses that makes it go round again.
+         */
+        public final void drain() {
+            if (this.held == null || this.drainPasses.getAndIncrement() != 0) {
+                return;
+            }
+            int passes = 1;
+            do {
+                while (!this.stopped) {
+                    // done is read before held, so an item stored ahead of onComplete isn't missed.
+                    boolean finished = this.done;
+                    boolean empty = this.held.isEmpty();
+                    if (finished && this.error != null) {
+                        // An error doesn't wait for demand, so it overtakes the held items.
+                        this.stopped = true;
+                        this.downstream.onError(this.error);
+                    } else if (finished && empty) {
+                        this.stopped = true;
+                        this.downstream.onComplete();
+                    } else if (empty || get() == 0) {
+                        break;
+                    } else {
+                        this.downstream.onNext(this.held.poll());
+                        BackpressureUtil.produced(this, 1L);
+                    }
+                }
+                if (this.stopped) {
+                    this.held.clear();
+                }
+                passes = this.drainPasses.addAndGet(-passes);
+            } while (passes != 0);
         }
     }
 
@@ -110,7 +189,18 @@
     }
 
     public OnBackpressureDropOperator(FlowableSource flowableSource) {
+        this(flowableSource, 0);
+    }
+
+    /**
+     * Lets up to surplusLimit items per subscriber wait for demand before any are dropped.
+     */
+    public OnBackpressureDropOperator(FlowableSource flowableSource, int surplusLimit) {
         super(flowableSource);
+        if (surplusLimit < 0) {
+            throw new IllegalArgumentException("surplusLimit must not be negative: " + surplusLimit);
+        }
+        this.surplusLimit = surplusLimit;
     }
 
     @Override // unnamed.FlowableSource
